The person popup on the home screen fills its avatar, name, organisation, role and service score only once, when it is built. The home screen keeps one popup and shows it again and again, so later shows display whatever was true at construction: a changed score, organisation or role never appears, and a failed first score request is never retried. The score request is also never cancelled when the popup closes. The popup should show current profile data and a freshly requested score every time it opens, and drop a request that is still running when it closes.

Today the constructor calls getArchiveModel and getServiceEvaluate right after inflating and wiring the views, and neither method is called again. The home screen holds the popup in a field and builds it once, so the same instance is probably shown many times over the life of the screen. Every show after the first repeats the first fill. If the user's score changes, or the organisation or role held by NormalOrgUtils is updated, the popup keeps the old values until the screen itself is rebuilt.

The score path has two further gaps. The observer handed to mMemberRepository.getServiceEvaluate() is never kept, so nothing can dispose it. A request still running when the popup is dismissed will still call tvGrade.setText on a popup nobody sees. And if the one request fails, onError passes the error to the base observer with false and leaves the grade alone, so the grade shows the layout's text for as long as the popup lives. Nothing ever asks again.

The fix I want is to run both fills at the moment the popup is shown, not at construction. I could override the show methods of PopupWindow, but there are several overloads, and some of them delegate to others. Overriding them risks refilling two or three times for a single show, or missing an overload a caller may use later. A cleaner hook is the content view itself. The view inflated from popu_person_setting is attached to a window exactly when the popup appears and detached when it is dismissed, whichever show or dismiss path is used. An OnAttachStateChangeListener on that view therefore gives one refill per show and one cleanup per close, and the home screen needs no change. The file uses lambdas elsewhere, but this listener has two methods, so it has to be an anonymous class.

With fills repeating, the current "leave it alone when data is missing" rule becomes a bug. Today, if the archive model is null, or the self record or its role info is missing, those views keep the layout's text. That is harmless on a single fill. On a refill it would keep the previous show's values. If the self record disappears between two shows, the organisation would still read as before. So I capture what the layout gives each view, right after the findViewById calls: the avatar drawable, the name, organisation and role texts, and the grade text. When data is missing, the fill writes those back. For the avatar I keep the layout's drawable itself rather than assuming it is icon_default_avatar. That needs an import of android.graphics.drawable.Drawable. For organisation and role I compute the value first, starting from the layout text, and then set each view once. The self and roleInfo checks keep exactly their present conditions.

For the score, getServiceEvaluate first cancels any earlier request and resets tvGrade to the layout text. Then it subscribes. Resetting matters because otherwise a failed request on the second show would silently present the first show's score as if it were current. After the reset, the grade on a failed request looks the same as it does today after a failed first request. To keep the observer I switch from subscribe to subscribeWith. RxJava 2's Single.subscribeWith returns the observer it is given, so the anonymous DefaultDisposableSingleObserver stays in place with its onSuccess and onError bodies untouched. I store it in a field. DefaultDisposableSingleObserver is, as its name says, probably a DisposableSingleObserver and so offers dispose(). A small cancelServiceEvaluate disposes and clears that field, and it runs both before a new request and when the content view detaches.

One detail of subscribeWith: if the repository's Single completes synchronously, onSuccess runs before the assignment to the field. The field then holds an already finished observer. Disposing it later is harmless, so no extra guard is needed.

Now a worked example. On the first show the average is "4.50". Under both the present and the new lines the grade shows "4.5", since decimalFormat's "#.##" drops the trailing zero. Before the second show the average on the server becomes "3". Today the grade still reads "4.5", because no request is made. With the change the grade resets to the layout text and then reads "3" once the request succeeds. If that second request fails instead, the present code still shows "4.5" and the new code shows the layout text. The new code no longer passes off an old value as current.

A second example is the organisation. On the first show self returns a record whose organisation name is, say, a sales department. On the second show getSelf returns null. Today nothing is written, so the department name stays. With the change tvOrgName and tvRoleName go back to the layout text. If the whole archive model is null on a later show, the avatar, name, organisation and role all return to the layout's content. Today the previous user's name and photo would stay.

Moving the fills out of the constructor means a popup that has been built but not yet shown holds the layout content rather than the user's data. Nobody can see a popup that is not showing, and the fill runs before it is first drawn, so the home screen sees the same thing on its first show as today. The click listeners, the subjects and their single-delivery behaviour, the outside-touch setup and the score formatting are all unchanged. getPersonCenterSubject and getSettingSubject keep their names and types, so the home screen's subscriptions still compile and behave the same.

One limitation remains. If the archive model vanishes while a Glide load from the previous show is still pending, that load may still land on imgUser after the layout drawable is restored. GlideLoadUtils offers no cancel in the calls used here. It is a narrow case and I leave it.

The comments need mending. The class header says the profile fields are filled once in the constructor, and the constructor comment says both fills run at construction. Both become false. The getArchiveModel comments say missing data leaves views with the layout's text. That now happens by writing the layout text back, not by skipping the write, so I reword them. The onError comment still holds, because that handler itself leaves the grade unchanged after the reset.

A test should pin down several things. Showing the popup twice issues two score requests. A second, failing request leaves the grade at the layout text and not at the first score. A self record that disappears between shows restores the organisation and role texts. Dismissing while a request is pending disposes the stored observer, so a late success does not call setText.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup with a user's avatar, name, organisation, role and service score, plus
- * entries for the personal centre and settings. The profile fields are filled once in the
- * constructor from data held by CompanyParameterUtils and NormalOrgUtils. The score comes later
- * from MemberRepository and is written only when that request succeeds. Taps are not handled here:
+ * entries for the personal centre and settings. The profile fields are filled from data held by
+ * CompanyParameterUtils and NormalOrgUtils each time the popup is shown, and fall back to the
+ * layout's content when that data is missing. The score is requested again from MemberRepository
+ * on every show and is written only when that request succeeds; a request still running when the
+ * popup closes is dropped. Taps are not handled here:
  * each entry emits on one of two PublishSubjects and closes the popup, so callers subscribe
  * through getPersonCenterSubject or getSettingSubject to react.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,20 @@
      * as 4.5 and 5.0 as 5.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * What the layout gives the profile and score views, kept so a later fill can put it back when
+     * the data behind a view is gone instead of leaving the previous show's values.
+     */
+    private Drawable mLayoutAvatar;
+    private CharSequence mLayoutUserName;
+    private CharSequence mLayoutOrgName;
+    private CharSequence mLayoutRoleName;
+    private CharSequence mLayoutGrade;
+    /**
+     * The score request in flight, if any; it is disposed when a new one starts or when the
+     * popup's content leaves the window, so a late answer never writes into a closed popup.
+     */
+    private DefaultDisposableSingleObserver<PersonalServiceEvaluateModel> mServiceEvaluateObserver;
 
     public PersonSettingPopuWindow(Context context, MemberRepository memberRepository, CompanyParameterUtils companyParameterUtils, NormalOrgUtils normalOrgUtils) {
         super(context);
@@ -83,6 +100,12 @@
         tvRoleName = (TextView) view.findViewById(R.id.tv_role_name);
         tvGrade = (TextView) view.findViewById(R.id.tv_grade);
 
+        mLayoutAvatar = imgUser.getDrawable();
+        mLayoutUserName = tvUserName.getText();
+        mLayoutOrgName = tvOrgName.getText();
+        mLayoutRoleName = tvRoleName.getText();
+        mLayoutGrade = tvGrade.getText();
+
         // With outside touches allowed and a background set, a tap outside the popup can close it,
         // and the transparent colour leaves the layout's own background visible.
         setOutsideTouchable(true);
@@ -92,11 +115,22 @@
         mCompanyParameterUtils = companyParameterUtils;
         mNormalOrgUtils = normalOrgUtils;
 
-        // Both fills run at construction, so the profile fields show the data present when the
-        // popup is built; until the score request succeeds, the grade view keeps the layout's
-        // text.
-        getArchiveModel();
-        getServiceEvaluate();
+        // Both fills run each time the content is attached, that is each time the popup is shown,
+        // so a popup built once and shown again reflects the current profile and score; until the
+        // score request succeeds, the grade view shows the layout's text. Leaving the window drops
+        // any score request still running.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getArchiveModel();
+                getServiceEvaluate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelServiceEvaluate();
+            }
+        });
 
         linTopInfo.setOnClickListener(v -> {
             // The value 1 only marks the event; dismiss follows so the popup closes right after
@@ -125,28 +159,41 @@
 
     private void getArchiveModel() {
         ArchiveModel archiveModel = mCompanyParameterUtils.getArchiveModel();
-        // With no archive data nothing is filled, including the organisation and role.
+        // With no archive data every profile view, including the organisation and role, goes back
+        // to the layout's content so nothing from an earlier show is left behind.
         if (archiveModel == null) {
+            imgUser.setImageDrawable(mLayoutAvatar);
+            tvUserName.setText(mLayoutUserName);
+            tvOrgName.setText(mLayoutOrgName);
+            tvRoleName.setText(mLayoutRoleName);
             return;
         }
         GlideLoadUtils.loadRound(imgUser, archiveModel.getUserPhoto(), 7f, R.drawable.icon_default_avatar, R.drawable.icon_default_avatar);
         tvUserName.setText(archiveModel.getUserName());
         UsersListModel self = mNormalOrgUtils.getSelf();
-        // The organisation is set only when a self record exists, and the role only when that
-        // record also has role info; otherwise those views keep the layout's text.
+        // The organisation comes from the self record, and the role from that record's role info;
+        // whichever is missing shows the layout's text again.
+        CharSequence orgName = mLayoutOrgName;
+        CharSequence roleName = mLayoutRoleName;
         if (self != null) {
-            tvOrgName.setText(self.getOrganizationName());
+            orgName = self.getOrganizationName();
 
             CompanyRoleModel roleInfo = self.getRoleInfo();
             if (roleInfo != null) {
-                tvRoleName.setText(roleInfo.getRoleName());
+                roleName = roleInfo.getRoleName();
             }
         }
+        tvOrgName.setText(orgName);
+        tvRoleName.setText(roleName);
     }
 
     private void getServiceEvaluate() {
-        mMemberRepository.getServiceEvaluate()
-                .subscribe(new DefaultDisposableSingleObserver<PersonalServiceEvaluateModel>() {
+        // Any earlier request is dropped and the score goes back to the layout's text, so a failed
+        // request never leaves an older score looking current.
+        cancelServiceEvaluate();
+        tvGrade.setText(mLayoutGrade);
+        mServiceEvaluateObserver = mMemberRepository.getServiceEvaluate()
+                .subscribeWith(new DefaultDisposableSingleObserver<PersonalServiceEvaluateModel>() {
                     @Override
                     public void onSuccess(PersonalServiceEvaluateModel personalServiceEvaluateModel) {
                         super.onSuccess(personalServiceEvaluateModel);
@@ -173,4 +220,11 @@
                     }
                 });
     }
+
+    private void cancelServiceEvaluate() {
+        if (mServiceEvaluateObserver != null) {
+            mServiceEvaluateObserver.dispose();
+            mServiceEvaluateObserver = null;
+        }
+    }
 }
